When the cartable response contains a bad cheque, building the list fails with an exception that says almost nothing. A Belnotix id that is missing or not a number gives only the bare parse message. A null entry in the cheque list, or a type, media, status, block or guarantee code that does not resolve, fails with a plain NullPointerException. None of these say which cheque or which value caused the failure. The failures should stay where they are and keep their exception types. Their messages should name the cheque's position or Belnotix id and the value that was rejected, so a bad server response can be traced quickly.

The constructor walks the cheque list in order and, for each entry, builds a header from `cheque.getBelnotixId()`. It then creates a child whose id comes from `Long.parseLong(cheque.getBelnotixId())`. Any exception thrown there aborts the whole constructor. The comment already says so for a null or non-numeric id. What it does not say is how little the exception tells you. `Long.parseLong` reports only the raw input, such as For input string: "12AB", or just the word null. Nothing in that message says it came from the cartable, which position failed, or that the value was a Belnotix id.

A null element in the list fails one step earlier. `cheque.getBelnotixId()` is dereferenced while the header is built, and the result is a NullPointerException with no context. Inside `CartableChequeItem` each of the five enum lookups is chained straight into `.getName()`. If a lookup finds no constant for a code, and it probably returns null in that case, the failure is again an anonymous NullPointerException. It does not say whether the cheque type, the media, the status, the block status or the guarantee status was the unknown one, or what the code was.

I want to keep the behaviour the same and only make the failures speak. Skipping bad cheques or substituting defaults would change what the list shows and would hide server problems, so I am not considering it. Every failure keeps its current exception type. The parse still throws NumberFormatException, and the null cases still throw NullPointerException. Any code that catches these keeps working, and the only difference is the message.

For the id, I plan a small static helper on the data source that takes the position and the id, calls `Long.parseLong`, and rethrows a new NumberFormatException. I cannot pass a cause to that exception's constructor, so the original is attached with `initCause`. The message separates the two cases: "has no Belnotix id" for null, and "has a non-numeric Belnotix id" plus the quoted value otherwise. The separate null case is needed because a null id would otherwise show up as a quoted "null", which reads like a string value. For a null entry I add an explicit check at the top of the loop body that throws a NullPointerException naming the position. It runs before the header is built, so it is the first thing to fail for that entry.

For the lookups, I wrap each result in `Objects.requireNonNull` with a message, and then call `.getName()` on what it returns. That needs an import of `java.util.Objects`, which is standard and available on the platform. I build the message with a second private static helper on the outer class, because the item is a non-static inner class and cannot declare static members. The message names the cheque's Belnotix id, the kind of code and the code itself. The message string is built eagerly on every lookup. The Supplier overload would avoid that but needs a newer API level. The cost is five short strings per cheque, which is acceptable. The code getters may return boxed or primitive values, so the helper takes the code as Object and concatenation works either way.

Two examples show the difference. Suppose the response holds a valid cheque and then one with Belnotix id "12AB". Today the constructor dies with NumberFormatException: For input string: "12AB". With the new lines it dies with the same type, but the message reads Cartable cheque at position 1 has a non-numeric Belnotix id "12AB", and the original parse error is the cause. Now suppose cheque "1001" carries a media code that `ChequeMediaType` does not know, say 9. Today that gives a NullPointerException at `getName()`. After the change the message is Cheque 1001 has unknown cheque media code: 9.

There are edge cases to note. A null cheque passed directly to `CartableChequeItem` still leaves every field at its default, because that early return comes before the lookups. If a lookup throws on its own or returns a fallback constant for unknown codes, the new check never fires and nothing changes for that lookup. That still has to be checked per enum. The comment above the parse must mention the new message, and the constructor's other comments stay accurate. The caller that builds the data source from the fragment passes the response as before, and the adapter's cast of child items is unaffected.

A test should feed a list with a null id, a non-numeric id and a null entry, and assert on the exception types and on messages containing the position and the value. It should also cover a cheque with an unresolvable code, assert that the message names the Belnotix id and the code, and confirm that valid responses still yield groups 0, 1 and 2 with one child each.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartableDataSource extends ExpandableAdapterData {
 
@@ -54,6 +55,9 @@
         for (int i = 0; i < cheques.size(); i++) {
 
             MidevexChequeData cheque = cheques.get(i);
+
+            if (cheque == null)
+                throw new NullPointerException("Cartable cheque at position " + i + " is null");
 
             List<GroupChild> items = new ArrayList<>();
             // The group id is the list index. The header's first text is the localized Belnotix-id
@@ -61,8 +65,9 @@
             GroupKey group = new CartableGroupHeader(i, context.getString(R.string.belnotix_id_hint)
                     + " ", cheque.getBelnotixId());
             // The child id is the Belnotix id parsed as a long. A null or non-numeric id throws
-            // NumberFormatException and aborts the whole constructor.
-            items.add(new CartableChequeItem(Long.parseLong(cheque.getBelnotixId()), cheque));
+            // NumberFormatException, naming the cheque's position and id, and aborts the whole
+            // constructor.
+            items.add(new CartableChequeItem(parseChequeId(i, cheque.getBelnotixId()), cheque));
 
             groups.add(new Pair<>(group, items));
         }
@@ -72,6 +77,23 @@
     public List<Pair<GroupKey, List<GroupChild>>> getGroups() {
         // Returns the list itself, so changes made by a caller show up in this data source.
         return groups;
+    }
+
+    private static long parseChequeId(int position, String belnotixId) {
+        try {
+            return Long.parseLong(belnotixId);
+        } catch (NumberFormatException e) {
+            String reason = belnotixId == null ? "has no Belnotix id"
+                    : "has a non-numeric Belnotix id \"" + belnotixId + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cartable cheque at position " + position + " " + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String unknownCode(String belnotixId, String what, Object code) {
+        return "Cheque " + belnotixId + " has unknown " + what + " code: " + code;
     }
 
     /**
@@ -130,11 +152,16 @@
             this.description = cheque.getDescription();
             this.bankCode = cheque.getBankCode();
             this.branchCode = cheque.getBranchCode();
-            this.typeCode = ChequeType.getChequeTypebyCode(cheque.getChequeType()).getName();
-            this.mediaType = ChequeMediaType.getChequeMediabyCode(cheque.getChequeMedia()).getName();
-            this.status = ChequeStatus4.getChequeStatusbyCode(cheque.getChequeStatus()).getName();
-            this.blockStatus = ChequeBlockStatus.getChequeBlockStatusbyCode(cheque.getBlockStatus()).getName();
-            this.guaranteeStatus = GuaranteeStatus.getGuaranteeStatusEnumByCode(cheque.getGuaranteeStatus()).getName();
+            this.typeCode = Objects.requireNonNull(ChequeType.getChequeTypebyCode(cheque.getChequeType()),
+                    unknownCode(belnotixId, "cheque type", cheque.getChequeType())).getName();
+            this.mediaType = Objects.requireNonNull(ChequeMediaType.getChequeMediabyCode(cheque.getChequeMedia()),
+                    unknownCode(belnotixId, "cheque media", cheque.getChequeMedia())).getName();
+            this.status = Objects.requireNonNull(ChequeStatus4.getChequeStatusbyCode(cheque.getChequeStatus()),
+                    unknownCode(belnotixId, "cheque status", cheque.getChequeStatus())).getName();
+            this.blockStatus = Objects.requireNonNull(ChequeBlockStatus.getChequeBlockStatusbyCode(cheque.getBlockStatus()),
+                    unknownCode(belnotixId, "block status", cheque.getBlockStatus())).getName();
+            this.guaranteeStatus = Objects.requireNonNull(GuaranteeStatus.getGuaranteeStatusEnumByCode(cheque.getGuaranteeStatus()),
+                    unknownCode(belnotixId, "guarantee status", cheque.getGuaranteeStatus())).getName();
             this.shebaAccount = cheque.getFromIban();
             this.beneficiary = cheque.getShared();
 
